The main screen always opens on the company tab. Anything that starts it, such as an alarm notification that should land on the alarm list, cannot choose the tab. The main screen should accept a tab index in the launching intent and open on that tab. A later intent reaching a running instance should switch tabs the same way. Without the index, or with an out-of-range one, it opens on the company tab as today.

Today onCreate registers the activity as the RadioGroup's listener and then checks tab_company by hand. That fires onCheckedChanged once, which adds the fragment tagged "tab0" and commits. The first tab is fixed there, so the intent that starts the activity cannot choose it. The index-based design makes this easy: TABS maps an index to a radio button id, and onCheckedChanged turns that id back into the "tab" + i tag and the matching newTab case. Selecting a tab by index only means checking TABS[index].

I keep the existing trick of checking the RadioButton rather than calling RadioGroup.check(), because the comment records that check() reports the change twice. That logic moves into a small private selectTab(int index) helper so onCreate and onNewIntent share it. The index comes from an int extra whose key is exposed as a public constant, EXTRA_TAB, since callers must use that name. When the extra is missing, getIntExtra(EXTRA_TAB, 0) returns 0. The login screen's plain goActivityAndFinish(MainTabActivity.class) and a test that starts the activity with no extras therefore still land on the company tab.

Indexes below 0 or at least TABS.length fall back to 0. Without that guard, TABS[index] would throw for a stray value. For onNewIntent I call setIntent so getIntent reflects the newest request, and I switch tabs only when the extra is present. A bare re-launch then leaves the user's current tab alone. If the requested tab is already checked, setChecked(true) changes nothing and the listener does not fire, which is correct because that tab is already shown. super.onNewIntent on the support FragmentActivity probably marks the fragment state as not saved, so committing the transaction right after it should be safe; that still has to be checked against the base activity. Whether onNewIntent is ever called depends on the activity's launch mode in the manifest. With a standard launch mode the method is unused unless the intent carries FLAG_ACTIVITY_SINGLE_TOP; otherwise a new instance reads the extra in onCreate. The file header comment describes onCreate as always loading the first tab, so it has to be updated. The new method needs an import of android.content.Intent.

Take an intent with EXTRA_TAB set to 2. Today onCreate ignores it and checks tab_company, so "tab0" is created. With the change, selectTab(2) checks R.id.tab_water, and onCheckedChanged matches TABS[2], finds no "tab2" fragment and adds a new WaterFragment under that tag. An extra of 7, or of -1, is out of range and falls back to index 0, so the result matches today's. An intent without the extra also gives index 0.

A test should start the activity with EXTRA_TAB at 4 and assert that "tab4" is present, is an alarm fragment, and that tab_alarm is checked. It should also check that a missing extra and an out-of-range one both give "tab0". For onNewIntent, it should check that an intent with index 1 shows "tab1" and hides the previously added "tab0".

@@ -1,11 +1,13 @@
 /*
  * Main screen with five tabs held in a RadioGroup. Each tab's fragment is created the first time
  * the tab is selected, tagged by its index, and afterwards only shown or hidden, so tabs keep
- * their state while the user switches. Checking the first button in onCreate fires the listener,
- * which loads the first tab.
+ * their state while the user switches. The tab shown first comes from the launching intent's
+ * EXTRA_TAB index and defaults to the first tab; checking its button in onCreate fires the
+ * listener, which loads that tab. A later intent that carries the extra switches tabs the same way.
  */
 package com.zenvobex.nx.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioButton;
@@ -28,6 +30,12 @@
      */
     private static final int[] TABS = {R.id.tab_company, R.id.tab_gis, R.id.tab_water, R.id.tab_aqi, R.id.tab_alarm};
 
+    /**
+     * Intent extra holding the index into TABS of the tab to open. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+
     @Override
     public void preData() {
 
@@ -39,8 +47,28 @@
         setContentView(R.layout.act_main_tab);
         setStatusBar(R.color.main_color);
         ((RadioGroup) findViewById(R.id.rg_tab)).setOnCheckedChangeListener(this);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Checks the radio button of the tab at index, which fires onCheckedChanged. An index outside
+     * TABS falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TABS.length) {
+            index = 0;
+        }
         //RadioGroup.check() would report the change twice; checking the button reports it once
-        ((RadioButton) findViewById(R.id.tab_company)).setChecked(true);
+        ((RadioButton) findViewById(TABS[index])).setChecked(true);
     }
 
     private Fragment newTab(int index) {
